In the cart, the store checkbox and the goods checkboxes do not agree with each other. Ticking a store only marks the store itself; its goods stay as they were. Ticking the last unticked goods of a store leaves the store box empty. Every host has to rebuild this linkage in its listener, and there is no simple way to tick or clear the whole cart, or to ask whether everything is selected. The adapter should keep store and goods selection consistent on its own. Hosts also need a whole-cart select-all, an all-selected query, and a way to realign store boxes after goods are removed.

The present click handlers treat the two kinds of checkbox as unrelated. In getGroupView the store box writes `store.setChoosed(...)` and calls `checkListener.onGroupChecked`, and nothing else happens. In getChildView the goods box writes `goods.setChoosed(...)`, repeats the state onto `boundHolder.checkBox`, and calls `checkListener.onChildChecked`. Neither handler looks at the other level. A store's goods therefore never follow its box, and the store box never follows its goods.

A concrete case shows the gap. Take a store with two goods, A ticked and B unticked, and the store box clear. Today, tapping B sets B to true and reports it, and the store box stays clear, so the screen shows every goods of the store ticked under an empty store box. Tapping the empty store box of a store whose goods are both unticked sets the store to true and leaves both goods false, so the rows under a ticked store all show empty boxes. Each host has to repair this in its listener. The adapter already holds both the list of stores and the goods map, so it is the natural owner of the rule.

My plan is to make the adapter own the cascade and keep the listeners as pure notifications. When a store box is tapped, the adapter writes the new state to the store and to every goods in that store's list. When a goods box is tapped, the adapter writes the goods and then recomputes the store flag: the store is ticked exactly when all of its goods are ticked. In both cases the model is complete before the listener runs, and that keeps the promise in the CheckListener doc that the state is "already written". I widen that doc to say the write now covers the store and its goods, or the goods and its store.

I considered leaving the cascade to CheckListener and only documenting it. That is the status quo, and it means every host reimplements the same loops over the same map. I also considered overriding notifyDataSetChanged so that it recomputes every store flag on each refresh. It would catch removals automatically. But the constructor doc says the host's list and map are kept by reference and changed from outside. A blanket recompute inside every refresh would silently override a store flag that a host sets on purpose, and it would run on each bind as well. So I keep the recompute explicit. A private helper realigns one store, and a public method realigns all stores and refreshes, for the host to call after it removes goods.

Removal is the reason that public method is needed. Confirming the delete dialog hands the positions to `cartListener.removeGoods`, and the listener owns the data change. If the only unticked goods of a store is removed, the rest are all ticked but the store box stays clear. I add a line to the removeGoods doc telling the host to realign afterwards. This is the only place where the new behaviour depends on host cooperation, and the doc is where an implementer of CartActionListener will look.

For a select-all box in the host I add two methods. One ticks or clears every goods in every store, realigns each store from its goods, and refreshes the list. It does not call CheckListener, because the host starts the action and already knows what changed; a callback per row would only make the host recompute its totals many times. The other reports whether the cart is fully selected. It is true only when there is at least one goods and none is unticked, so an empty cart does not count as "all selected", which would otherwise tick a select-all box over nothing.

Every new loop reads the same store id to goods list lookup that getChildrenCount and getChild already use. I put it into a small private helper placed right after getChild and documented as sharing that lookup. getChild itself stays as it is. The helper inherits the existing contract that every store id is a key in `goodsByStore`, so an absent id still fails the same way it does in getChildrenCount. I do not add a separate null check for the list, because the field doc already makes that a precondition.

Individual goods entries are a different matter. getChildView binds a row only inside `if(goods!=null)`, which means the code already allows a null entry in a list. The new loops skip null entries in the same way, both when writing state and when deciding whether a store is fully ticked. A null entry therefore neither blocks a store from being ticked nor throws.

A store with no goods needs a definite rule. In the realigning helper I start from false and only become true after at least one non-null goods is seen and every one seen is ticked. An empty store therefore comes out clear, which matches the all-selected query ignoring stores that have nothing to select. Select-all uses the helper for the store flag instead of writing it directly, so an empty store stays clear there too. A direct tap on an empty store's box still sets just the store, as today, because the user asked for it explicitly and there is nothing to cascade.

The goods click handler keeps the redundant `boundHolder.checkBox.setChecked` line. It is harmless and keeps the tapped box showing its state until the next bind. I read `((CheckBox) v).isChecked()` once into a local instead of three times, which makes it plain that model, view and callback all use one value. After the model is updated, both handlers call notifyDataSetChanged. The store tap has to rebind the child rows so their boxes follow, and the goods tap has to rebind the group row so the store box follows. The existing comment in getGroupView already notes that `setChecked` does not fire the OnClickListener, so restoring boxes from the model during those rebinds does not echo back into the handlers.

Ordering matters for hosts. The refresh and the model writes happen before `onGroupChecked` or `onChildChecked` runs. A host that recalculates totals inside the callback therefore sees the cascaded state, for example all goods of a store ticked as soon as it hears the store was ticked. The positions passed to the callbacks are unchanged, and so are the listener interfaces. The only new public surface is the three methods, and no existing call site needs to change to compile.

With the example from before, store with A ticked and B unticked: tapping B now sets B true, the helper finds both ticked and sets the store true, the list refreshes, and onChildChecked(group, 1, true) arrives with the store already ticked. Tapping A afterwards sets A false, the helper sets the store false, and the callback reports false. Tapping a clear store box over two unticked goods sets the store and both goods true before onGroupChecked(group, true) runs.

The class header currently says checkbox actions are simply handed to CheckListener. That is no longer the whole story, so I rewrite that sentence to describe the cascade and keep the note that both listeners must be set before rows are tapped. I also rewrite the comment above the store listener, which speaks of storing state "on StoreInfo" only.

A test should pin down these cases. A store tap propagates to every non-null goods and skips nulls. A goods tap ticks the store only when the last unticked goods is ticked, and clears it again when any goods is cleared. The all-selected query is false for an empty cart and for a cart with one unticked goods. Select-all leaves an empty store clear. Realigning after a removal ticks a store whose remaining goods are all ticked.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with a shopping cart. Each group is a store, and its children are
  * that store's goods, found in the map by the store's id. Group rows toggle a store's checkbox and
  * its own edit flag. Child rows switch between a product-info layout and a quantity-edit layout
- * according to that flag. Checkbox, quantity and delete actions are handed to CheckListener and
- * CartActionListener, so both must be set before rows are tapped. Edit toggles and the count
+ * according to that flag. A store checkbox ticks or clears all of that store's goods, and a goods
+ * checkbox ticks its store only when all of the store's goods are ticked; both taps are then
+ * reported to CheckListener. Quantity and delete actions are handed to CartActionListener, so both
+ * listeners must be set before rows are tapped. Edit toggles and the count
  * dialog instead change StoreInfo or GoodsInfo directly and call notifyDataSetChanged so that rows
  * are rebuilt.
  */
@@ -100,6 +102,14 @@
         return goodsByStore.get(stores.get(groupPosition).getId()).get(childPosition);
     }
 
+    /**
+     * The goods list of the store at a group position, read with the same store-to-id-to-list
+     * lookup as getChildrenCount and getChild.
+     */
+    private List<GoodsInfo> getGoods(int groupPosition) {
+        return goodsByStore.get(stores.get(groupPosition).getId());
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions. Because hasStableIds returns false, the list does not expect
@@ -133,13 +143,21 @@
         final StoreInfo store = (StoreInfo) getGroup(groupPosition);
 
         // The listener is reattached on every bind because a recycled row may have shown another
-        // store. It stores the new state on StoreInfo before reporting, so the model already
-        // matches when onGroupChecked runs.
+        // store. It stores the new state on StoreInfo and on every one of the store's goods
+        // before reporting, so the model already matches when onGroupChecked runs.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store.setChoosed(((CheckBox)v).isChecked());
-                checkListener.onGroupChecked(groupPosition, ((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                store.setChoosed(isChecked);
+                for (GoodsInfo goods : getGoods(groupPosition)) {
+                    if (goods != null) {
+                        goods.setChoosed(isChecked);
+                    }
+                }
+                // Rebinds the child rows so their boxes follow the store box.
+                notifyDataSetChanged();
+                checkListener.onGroupChecked(groupPosition, isChecked);
             }
         });
         // setChecked does not fire an OnClickListener, so restoring the box from the model here
@@ -219,11 +237,15 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the new state on the GoodsInfo before reporting, in the same way the
-                    // store checkbox does.
-                    goods.setChoosed(((CheckBox) v).isChecked());
-                    boundHolder.checkBox.setChecked(((CheckBox)v).isChecked());
-                    checkListener.onChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    // Stores the new state on the GoodsInfo, then brings the store box in line
+                    // with its goods before reporting, so the model already matches.
+                    goods.setChoosed(isChecked);
+                    boundHolder.checkBox.setChecked(isChecked);
+                    syncStoreCheck(groupPosition);
+                    // Rebinds the group row so the store box follows its goods.
+                    notifyDataSetChanged();
+                    checkListener.onChildChecked(groupPosition, childPosition, isChecked);
                 }
             });
 
@@ -322,8 +344,76 @@
     }
 
     /**
+     * Ticks or clears every goods in the cart, brings each store box in line with its goods and
+     * refreshes the list. Meant for a select-all box in the host; it does not call CheckListener,
+     * since the host starts the action itself.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < stores.size(); i++) {
+            for (GoodsInfo goods : getGoods(i)) {
+                if (goods != null) {
+                    goods.setChoosed(isChecked);
+                }
+            }
+            syncStoreCheck(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the cart holds at least one goods and every goods is ticked. Stores
+     * without goods are ignored, since they have nothing to select.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (int i = 0; i < stores.size(); i++) {
+            for (GoodsInfo goods : getGoods(i)) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isChoosed()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Recomputes every store box from its goods and refreshes the list. The host should call this
+     * after it changes the goods, for example in removeGoods, because removing a store's only
+     * unticked goods leaves the rest fully ticked.
+     */
+    public void syncAllStoreChecks() {
+        for (int i = 0; i < stores.size(); i++) {
+            syncStoreCheck(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the store at a group position when all of its goods are ticked and clears it
+     * otherwise. A store with no goods is cleared.
+     */
+    private void syncStoreCheck(int groupPosition) {
+        boolean allChecked = false;
+        for (GoodsInfo goods : getGoods(groupPosition)) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.isChoosed()) {
+                allChecked = false;
+                break;
+            }
+            allChecked = true;
+        }
+        stores.get(groupPosition).setChoosed(allChecked);
+    }
+
+    /**
      * Receives checkbox taps after the adapter has already written the new state to the StoreInfo
-     * or GoodsInfo.
+     * and all of its goods, or to the GoodsInfo and its store.
      */
     public interface CheckListener {
         /**
@@ -373,6 +463,8 @@
 
         /**
          * 删除货品的回调
+         * After removing the goods, call syncAllStoreChecks so the store boxes match the goods
+         * that are left.
          *
          * @param groupPosition 商铺位置
          * @param childPosition 货品位置
